The "Get code" button on the first registration screen is easy to misuse. While the phone check and SMS send are still in flight, it stays clickable, so a second tap sends a second code. The 30-second cooldown is lost when the screen is recreated, for example on rotation, so the button unlocks at once. Nothing ties the sent code to the number it went to. If the user edits the phone box afterwards, "Next" sends the code with the new number and only the server's error explains what went wrong.

The code request should be one-at-a-time and its cooldown should survive recreation. "Next" should tell the user plainly when the code belongs to a different number.

Today the code button's click listener does two quick checks on the phone box and then calls `checkExistPhone`. That fires the `checkPhone` lookup and, on a non-1 `exist`, calls `SMSCode`. Nothing marks the request as running. The button stays clickable until the first `onTick` of the countdown sets `setClickable(false)`, and that tick only comes after the send has succeeded. So the window between the tap and the server's answer is wide open.

Take two quick taps with "13812345678" in the box. Each tap passes the length check and starts its own `checkPhone`. Each `onNext` sees `exist` as 0 and calls `SMSCode`. The number gets two codes and `timer.start()` runs twice on the same timer. The user only sees one countdown.

The countdown itself is a single `CountDownTimer` field built with the activity object, always 30000 ms. It lives only as long as that object. After a rotation the new instance builds a fresh, idle timer and the button is clickable right away. Meanwhile the old timer probably keeps ticking against the old instance, whose bound views are likely cleared by then. Nothing cancels it when the screen goes away.

The third gap concerns which number the code belongs to. `SMSCode` reads `str_phone`, but `ExistCode` and `RegisterUser` read `edtPhone` directly, and nothing remembers what was sent. Say a code goes to 13812345678 and the user then fixes a digit to 13812345679 and taps "Next" with every field valid. `ExistCode` posts the new number with the old code. The only feedback is whatever message the server's error carries.

I want to treat all three as one piece of state: the code request. It is either idle, in flight, or cooling down, and it remembers the number it succeeded for. I'll add four fields. `sendingCode` is the in-flight flag. `codeDeadline` is the end of the cooldown as a `SystemClock.elapsedRealtime()` value, 0 when none is running. `codePhone` is the number the last successful send went to. The `timer` field is no longer final-by-construction.

The click listener returns early when `sendingCode` is set or the deadline lies in the future. The path that reaches `checkExistPhone` first marks the request as begun, which also makes the button unclickable at once. Every way the request can end without a send releases it again. Those are the "already registered" branch of `onNext`, the `onError` of `checkPhone`, the `onError` of the send, and the `exist == 1` branch of the `check_exist_phone` receiver. The release helper makes the button clickable only if no countdown is running, so it never fights a live timer.

I use a deadline rather than just a running timer because a timer object cannot be saved. A deadline is a number that fits in the saved-instance `Bundle`. I chose elapsed realtime over wall-clock time because it is monotonic and keeps counting across a process restart. A clock change by the user cannot stretch or shrink the cooldown. Saved instance state does not outlive a reboot, so the reset of elapsed realtime at boot does not matter. On restore I still clamp the remaining time to the full 30000 ms. That way a strange saved value can never lock the button for longer than one ordinary cooldown.

Restoring means the timer can no longer be a fixed 30-second object. I replace the field initialiser with a method that cancels any previous timer and sets the deadline. It then builds a new `CountDownTimer` for the given milliseconds and starts it. The `onTick` and `onFinish` bodies keep their current shape, including the null checks on `txtGetCode` and the `cancel()` in the tick's catch. `onFinish` additionally clears the deadline. A fresh send always asks for the full 30000 ms. A restore asks for whatever is left.

I considered two alternatives. One is to keep the single timer and simply call `setClickable(false)` in the click listener. That would close the double-tap window but leave rotation and the number mismatch untouched. The other is to move the whole flow into a retained fragment or view model, which would bring in far more structure than this screen needs. Saving two values in `onSaveInstanceState` and reading them back in `afterOnCreate` fits how the screen is already built, since `afterOnCreate` already receives the bundle.

For the mismatch, `SMSCode` now captures `str_phone` into a local at the moment it sends. It uses that local for the request and, on success, records it as `codePhone`. This means the recorded number is the one actually sent, even if the box is edited while the request is in flight. `validate` gains one more step just before `ExistCode`. If a code has been sent on this screen and the phone box no longer holds that number, it shows "验证码已发送至其他手机号，请重新获取验证码" and stops. When `codePhone` is empty, no check is made. That covers a user who brings a code from an earlier visit, so that case behaves exactly as today.

In the mismatch example, the new flow shows that message with no network call. The user can then wait out the cooldown and ask again for the corrected number. In the double-tap example, the second tap hits the `sendingCode` guard and returns, so exactly one lookup and one send happen.

I deliberately keep the cooldown global rather than per number. Resetting it whenever the box changes would let anyone cycle numbers to fire codes freely. A typo costs at most the remaining seconds.

The screen also needs an `onDestroy` that cancels the current timer before calling super. It should not keep ticking after the screen is gone, and during recreation `onSaveInstanceState` has already stored the deadline. `BaseLangActivity` probably does not seal either of these lifecycle methods, but that still has to be checked. Both overrides call through to super.

A few edge cases remain. If a rotation happens while a request is in flight, the callback still lands on the old instance. The new instance starts idle and, lacking a saved deadline, is clickable. I accept that, because the in-flight flag is not worth persisting for a window of one round trip.

The `check_exist_phone` receiver path can call `SMSCode` without a begun request. There the success branch still starts the countdown and records the number, and the first tick locks the button. The receiver and `onReceive_finish` keep their signatures, so the event binder that dispatches `CheckExistPhoneBean` and `finish_register` still compiles and calls them as before.

The log line, the success toast and the existing error texts stay as they are. The header comment, the `validate` and `SMSCode` comments, and the old timer comment become false or incomplete, so I mend them too.

A test should cover four things. Two taps before the first answer produce one `checkPhone` call. A failed lookup or failed send leaves the button clickable and accepts a new tap. A bundle saved 10 seconds into the countdown restores a countdown of roughly 20 seconds with the same `codePhone`. `validate` with a sent code and an edited phone box never reaches `ExistCode`.

@@ -4,13 +4,16 @@
  * and, if the number is not yet taken, calls SMSCode, which starts a 30-second countdown on the
  * button. "Next" runs validate, then ExistCode to check the code on the server, then RegisterUser,
  * which sends step 1 and moves on to the info screen. The str_phone field is kept in step with the
- * phone box so that the code-sending calls can read it.
+ * phone box so that the code-sending calls can read it. While a code request is in flight or the
+ * countdown runs, further taps on "Get code" are ignored; the countdown and the number the code
+ * went to survive recreation of the screen, and "Next" refuses a code sent to another number.
  */
 package com.cn.milezo.patient;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,26 @@
      * Written only by the check_exist_phone receiver; nothing in this class reads it back.
      */
     int exist = 1;
+    /**
+     * The number the last code was sent to, empty until a send succeeds on this screen. validate
+     * refuses to check a code against a different number in the phone box.
+     */
+    String codePhone = "";
+    /**
+     * True from the tap on the code button until checkPhone or the send has answered, so a second
+     * tap in between does not start another request.
+     */
+    boolean sendingCode = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when none runs.
+     */
+    long codeDeadline = 0;
+
+    private CountDownTimer timer;
+
+    private static final long CODE_COUNTDOWN_MS = 30000;
+    private static final String KEY_CODE_PHONE = "register_code_phone";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +141,11 @@
         txtGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight or a running countdown swallows the tap, so the
+                // same number is never sent two codes at once.
+                if (sendingCode || isCountingDown()) {
+                    return;
+                }
                 // Only an empty box or one shorter than 11 characters is rejected here; 11 or more
                 // characters go to the existence check without isPhoneNumber.
                 if ("".equals(edtPhone.getText().toString())) {
@@ -126,16 +154,28 @@
                 } else if (edtPhone.getText().toString().length() < 11) {
                     check_phone();
                 } else {
+                    beginCodeRequest();
                     checkExistPhone();
                 }
             }
         });
 
+        // After a rotation or a process restart, picks the countdown back up from the saved
+        // deadline instead of letting the button accept a new request straight away.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+
     }
 
     /**
      * The checks run in order and stop at the first failure, so one message is shown per tap and
-     * ExistCode runs only when every field passes.
+     * ExistCode runs only when every field passes and, once a code has been sent on this screen,
+     * the phone box still holds the number it was sent to.
      */
     public void validate() {
         String name = edtName.getText().toString().trim();
@@ -155,6 +195,8 @@
             D.show("请填写密码");
         } else if (!isMatches(edtPsd.getText().toString())) {
             D.show("请设置由6-15位数字+字母组合的密码");
+        } else if (!"".equals(codePhone) && !codePhone.equals(edtPhone.getText().toString())) {
+            D.show("验证码已发送至其他手机号，请重新获取验证码");
         } else {
             ExistCode();
         }
@@ -187,12 +229,14 @@
                         if (checkExistPhoneBean.exist != 1) {
                             SMSCode();
                         } else {
+                            endCodeRequest();
                             D.show("该手机号已注册，请更换手机号");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        endCodeRequest();
                         D.show(e.toString());
                     }
 
@@ -211,6 +255,7 @@
     public void onReceive(CheckExistPhoneBean bean) {
         exist = bean.exist;
         if (bean.exist == 1) {
+            endCodeRequest();
             D.show("该手机号已注册，请更换手机号");
         } else {
             SMSCode();
@@ -244,18 +289,24 @@
     }
 
     /**
-     * The countdown starts only when the send succeeds, so after a failed send the button stays
-     * clickable for another try.
+     * The countdown starts only when the send succeeds, and the number sent is recorded so validate
+     * can tell when the phone box no longer matches it. After a failed send the request is
+     * released and the button is clickable again for another try.
      */
     public void SMSCode() {
+        // Taken once, so the recorded number is the one actually sent even if the box changes
+        // while the request is in flight.
+        final String phone = str_phone;
         AsHttp.create()
                 .url("https://api.patient-app.example/v1/queuesms/send")
-                .parms("mobile", str_phone)
+                .parms("mobile", phone)
                 .subscribe(new SuchObsever<String>() {
                     @Override
                     public void accept(String s) throws Exception {
 
-                        timer.start();
+                        sendingCode = false;
+                        codePhone = phone;
+                        startCountdown(CODE_COUNTDOWN_MS);
                         D.show("验证码已发送，请及时查收");
                         Log.d("RegisterLog", edtPhone.getText().toString() + "**" + s);
 
@@ -264,6 +315,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
+                        endCodeRequest();
                         D.show(""+e.getMessage());
                     }
                 })
@@ -313,6 +365,27 @@
         finish();
     }
 
+    /**
+     * Keeps the number the code went to and the end of the countdown, so a recreated screen
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking for a screen that is gone; when the screen
+     * is being recreated, the deadline has already been saved.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * 匹配6-15位数字+字母组合的密码（正则）
@@ -357,45 +430,84 @@
     }
 
     /**
-     * Built when the activity object is created. It ticks every second for 30 seconds, and SMSCode
-     * starts it again after each successful send.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (txtGetCode == null) {
-                    return;
-                } else {
-                    // Integer division drops the remainder, so a tick at 29,999 ms left shows 29
-                    // and the last tick shows 0 or 1.
-                    txtGetCode.setText(millisUntilFinished / 1000 + "秒");
-                    txtGetCode.setClickable(false);
+     * Marks a code request as running and locks the button until it answers.
+     */
+    private void beginCodeRequest() {
+        sendingCode = true;
+        if (txtGetCode != null) {
+            txtGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Releases a code request that ended without a send. The button becomes clickable again only
+     * when no countdown is running, so a live timer keeps control of it.
+     */
+    private void endCodeRequest() {
+        sendingCode = false;
+        if (txtGetCode != null && !isCountingDown()) {
+            txtGetCode.setClickable(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time. A fresh send asks for the full 30 seconds; a
+     * countdown restored after recreation asks only for what was left. It ticks every second and
+     * codeDeadline records when the button may be used again.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (txtGetCode == null) {
+                        return;
+                    } else {
+                        // Integer division drops the remainder, so a tick at 29,999 ms left shows 29
+                        // and the last tick shows 0 or 1.
+                        txtGetCode.setText(millisUntilFinished / 1000 + "秒");
+                        txtGetCode.setClickable(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Stops further ticks once an update fails, so the same error is not raised every
+                    // second.
+                    cancel();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Stops further ticks once an update fails, so the same error is not raised every
-                // second.
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (txtGetCode == null) {
-                    return;
-                } else {
-                    // Restores the label and clickability, which allows another code request after
-                    // the 30 seconds.
-                    txtGetCode.setText("获取验证码");
-                    txtGetCode.setClickable(true);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                try {
+                    if (txtGetCode == null) {
+                        return;
+                    } else {
+                        // Restores the label and clickability, which allows another code request
+                        // once the countdown is over.
+                        txtGetCode.setText("获取验证码");
+                        txtGetCode.setClickable(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    };
+
+            }
+        };
+        timer.start();
+    }
 
 }
